An incoming call that arrives while the app is in the background starts ringing first, and its notification is posted only after the caller's picture has loaded. If the caller hangs up during that wait, the ringing stops, but the incoming-call notification still appears afterwards, for a call that no longer exists. In the same way, a slow earlier call can overwrite the notification of a newer one.

Calls that have been hung up or replaced before their notification is ready should never show it. A hangup for one room must not suppress the notification of a call from another room.

The incoming-call path in notify has a gap in the middle. It starts the ringtone, then asks for the profile image with futureTarget.get(), which blocks the calling thread until the image has loaded or failed, and only then cancels ID 99 and posts the new notification under the same ID. Between the ring and the post, the user hears a call that has no notification yet.

A hangup that lands in that gap does its work too early. onVOIPHangUpProcessed cancels notification 99, but nothing is posted at that point, so the cancel has no effect. It stops the ringtone as its comment says, and it leaves no trace that the call is over. When the image arrives, notify carries on to its last lines and posts unconditionally. The user ends up with a silent notification for a dead call, and since the hangup has already been handled, probably nothing else takes it away.

This needs the two callbacks to overlap on different threads. The image wait is meant for a background thread, and the tests drive onMessageReceived from a thread of their own. The presenter's results probably come back on threads it chooses, so I cannot count on a hangup queuing behind a blocked notify. A new service instance could also handle the hangup, which is why whatever I record has to be static, just as ringTone already is.

Take a call from room "r12". Today notify rings, waits for the picture, the hangup for "r12" cancels 99 to no effect, and the wait then ends with notify(99, notification) for a finished call. With a running call number, the call takes number 1 when it starts ringing, the hangup for "r12" moves the number to 2, and the check before posting compares 1 with 2 and returns. If there is no hangup, the number is still 1 and the notification goes out as it does now.

The same number solves the overtaking case. Suppose "r12" is still waiting for a slow picture when "r30" calls and its picture loads at once. Today "r30" is posted, and then "r12" finishes, cancels 99 and puts its own older notification in its place. With numbering, "r12" holds 1 and "r30" holds 2, so "r12" finds a mismatch and leaves the newer notification alone.

A plain "ended" flag would be smaller but wrong. A hangup for "r12" would then also drop the pending notification for "r30", which today does get posted. So I remember the room of the latest numbered call and let a hangup advance the number only when its room equals that one. Remembering only the room, without a number, falls short as well: if the same caller hangs up and rings again at once, the first attempt would match the room of the second and post after all.

I keep the rest of the hangup unconditional. It still cancels 99, stops the ringtone and sends its broadcast whatever room it names, so a hangup for another room can still silence a ringing call as it can now. Making that depend on the room would mean that any mismatch between the ids of the call and of the hangup leaves a phone ringing, and whether they always agree still has to be checked in the presenter. With my rule, a mismatch or a null room merely falls back to the present behaviour.

Locking needs some care. Taking the number and starting the ringtone have to happen under one lock; otherwise a hangup could slip in between them, find no new ringtone to stop, and leave it playing. The comparison and the post have to share that lock too, so a hangup falls either before the check, which then returns, or after the post, in which case its cancel removes the notification. The hangup only needs the lock to advance the number, because its cancel and stop come after that. The image wait stays outside the lock, so a hangup never waits for a download.

Posting the notification first with the logo and adding the picture later would also shrink the gap, but it changes what the user sees and alerts twice unless it is handled further, and the second post would need this very check anyway. The ringTone field stays public and static, because VOIPReceivedActivity reads it and stops it directly. A failure to play the ringtone is still only printed, and the notification still follows without sound as long as the call is current.

A test should hold the image load open, deliver a hangup for the same room, release the load, and assert that nothing is posted under 99 and the ringtone is stopped. A second should hang up a different room during the wait and expect the notification to appear. A third should let a second call overtake a slow first one and check that the second caller's notification remains. The ordinary order, with the hangup after the post, should still end with 99 cancelled.

@@ -103,6 +103,20 @@
      * hangup callback or the next call stops whatever is playing.
      */
     public static Ringtone ringTone;
+    /**
+     * Guards the two fields below. It is never held while the profile image loads, so a hangup
+     * does not wait for a download.
+     */
+    private static final Object CALL_LOCK = new Object();
+    /**
+     * Number of the latest call announced by notify. A hangup for that call's room moves it on, so
+     * a call whose own number differs has ended or been replaced and must not be posted.
+     */
+    private static int currentCall;
+    /**
+     * Room of the latest call announced by notify, used to match a hangup to it.
+     */
+    private static String currentCallRoomId;
 
 
     /**
@@ -488,10 +502,16 @@
     /**
      * Undoes what notify set up: it cancels notification 99 and stops the static ringtone. It then
      * broadcasts "voipRequest" with the end status under "voipType", so an open call screen can
-     * close or update.
+     * close or update. If notify is still loading the image for a call from this room, that call's
+     * notification is not posted any more.
      */
     @Override
     public void onVOIPHangUpProcessed(String senderId, String roomId, int endCallStatus) {
+        synchronized (CALL_LOCK) {
+            if (roomId != null && roomId.equals(currentCallRoomId)) {
+                currentCall++;
+            }
+        }
         mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         mNotificationManager.cancel(99);
 
@@ -587,17 +607,24 @@
         // Any ringtone already playing is stopped before the field is replaced, so two calls never
         // ring together. Failures are only printed, so the notification below is still posted
         // without sound.
-        try {
-            Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-            if (ringTone != null) {
-                ringTone.stop();
-            }
-            ringTone = RingtoneManager.getRingtone(getApplicationContext(), notification);
-            RingtoneManager ringtoneManager = new RingtoneManager(getApplicationContext());
-            ringtoneManager.stopPreviousRingtone();
-            ringTone.play();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The call takes its number and starts ringing under one lock, so a hangup that ends this
+        // call always finds its ringtone to stop.
+        int call;
+        synchronized (CALL_LOCK) {
+            call = ++currentCall;
+            currentCallRoomId = roomId;
+            try {
+                Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+                if (ringTone != null) {
+                    ringTone.stop();
+                }
+                ringTone = RingtoneManager.getRingtone(getApplicationContext(), notification);
+                RingtoneManager ringtoneManager = new RingtoneManager(getApplicationContext());
+                ringtoneManager.stopPreviousRingtone();
+                ringTone.play();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
 
@@ -612,7 +639,7 @@
                 .submit();
         try {
             // FutureTarget.get blocks the calling thread until the profile image has loaded or
-            // failed.
+            // failed. The call can end meanwhile, which is checked before posting below.
             largeIcon = futureTarget.get();
         } catch (ExecutionException | InterruptedException e) {
             e.printStackTrace();
@@ -645,11 +672,17 @@
             mNotificationManager.createNotificationChannel(mChannel);
         }
 
-        // Cancelling ID 99 first means the new call is posted as a new notification rather than as
-        // an update of an earlier call's notification.
-        mNotificationManager.cancel(99);
         Notification notification = mBuilder.build();
-        mNotificationManager.notify(99, notification);
+        synchronized (CALL_LOCK) {
+            // The call was hung up or replaced by a newer one while its image was loading.
+            if (call != currentCall) {
+                return;
+            }
+            // Cancelling ID 99 first means the new call is posted as a new notification rather than
+            // as an update of an earlier call's notification.
+            mNotificationManager.cancel(99);
+            mNotificationManager.notify(99, notification);
+        }
     }
 
 
